Tapping praise or choosing follow twice in quick succession on the same post sends two identical requests. The post's isPraise and isAttention values only change when the response arrives, so the second request carries the same old state as the first. It repeats the action instead of reversing it, and the count and avatar list can end up wrong. Confirming a delete again while the first delete is still running also fires a second request.

Each action on a post should have at most one request in flight. Further taps should be ignored until that request ends, however it ends.

The praise handler builds a Praise.Request from the post's current state: the post id, the creator UID and post.getIsPraise(). It sends it as a "feed/request_praise" task message and returns true right away. The model changes only inside onSuccess, where setIsPraise and setPraiseCount take the values from the response. Until that callback runs, the post still holds the old isPraise value. The button bar is redrawn from that same post, so it still looks un-praised.

That gap is the problem. Suppose a user taps praise on a post with id "123" and isPraise 0, and taps again before the response arrives. Today both taps go through the same path and both requests carry isPraise 0. The server sees two praise requests instead of a praise followed by an un-praise. Whatever it does with the second one, the client cannot have meant it. The second response then overwrites isPraise and praiseCount a second time, and SyncFeedDataSet spreads that result to other lists.

Following behaves the same way. requestAttention sends post.getIsAttention() and only updates the state when the response comes back. It is worse here because the success path also edits the attention-user avatar list. When the returned state is nonzero, it puts the current user at index 0 with no check for an existing entry. Two follow responses therefore put the user in the list twice. The menu label also comes from isAttention, so during the wait the menu keeps offering the same action.

Delete is a smaller case of the same thing. onClickDelete opens a confirm dialog, and its button calls delete(), which sends an HttpPostTaskMessage. Nothing prevents a second "more" menu, a second dialog and a second confirm while the first request is still out. That gives two delete requests for one post and two rounds of onDeleted(position) on the adapter.

The fix is to track which action is in flight for which post, refuse a new request of that action for that post until the old one finishes, and release the mark on both the success and error paths. I keep a static set of keys in PostViewHolder. Each key is the action name, a colon and the post id, for example "praise:123" or "attention:123". Small static helpers build a key, take it, test it and release it.

The state must not live on the holder instance, because holders are recycled while requests are running. A holder bound to post 123 at tap time may show a different post by the time the user taps again, and a fresh holder may show post 123 with no memory of the pending request. Tying the state to the holder would block the wrong row and miss the right one. The same post can also appear in several lists, which is why SyncFeedDataSet exists. A static set keyed by post id covers every holder and every list that shows that post.

I considered a flag on the PostInfo object. That needs a new field on a serialized model defined elsewhere, and SyncFeedDataSet probably keeps separate item objects per list, so the flag might not be seen by the other list. Updating isPraise optimistically before the response would also close the window, but it changes what the request carries and how the count is kept. It would also need a rollback on error. Both go beyond what is needed here.

Where each check sits matters. In the praise handler, the key is taken after the creator/post null check and before the request is built. A tap that finds the key already taken returns true, because the click is consumed and nothing else should handle it. The early false return for missing creator or post data stays as it is. In requestAttention the key is taken right after the post is read, and a refused call just returns, which matches the method's void contract. For delete, the check happens twice. onClickDelete skips the confirm dialog when a delete is pending, so the user is not asked a pointless question. delete() itself takes the key, so a dialog that was already open before the first confirm still cannot send a second request.

Releasing the key happens right after the super call in both onError and onSuccess of each callback, before any early exit inside onSuccess, such as a null response. This way a failed or empty response never leaves the key stuck and the action blocked for the rest of the session. For the HTTP delete, onFinished probably runs after both outcomes too. I still release in onError and onSuccess, as the task callbacks do, so all three flows behave the same and none depends on that ordering. Removing a key that is already gone does nothing, so releasing twice would be harmless anyway.

Thread safety is a fair question for a static HashSet. Clicks come on the UI thread, and these callbacks already touch views and call notifyDataSetChanged directly, so they must also run on the main thread. Every access to the set therefore comes from one thread, and a plain set is enough. A post with a null id produces a key ending in "null". That still behaves consistently, just with coarser blocking, and a null id would break the request anyway.

Compared with today, the first tap sends exactly as before. A second praise tap on post 123 within the window sends nothing and returns true. After the response sets isPraise to 1 and releases "praise:123", the next tap sends isPraise 1, which is the real toggle. Actions on different posts, or different actions on the same post, do not block each other. Praise and follow on post 123 can run side by side. Reply and report are untouched because they only open pages.

A test should tap praise twice while the task is held and check that exactly one message was sent. It should then finish the task with a success response and check that a third tap sends the new isPraise value. A second test should fail the task through onError and check that the next tap is accepted. The avatar list should hold the current user once after a double follow. A delete confirmed twice before the response should produce one request and one onDeleted call.

@@ -5,7 +5,8 @@
  * widget. PostViewHolder keeps the widget references and the row's adapter position as a view tag.
  * Its click handlers use that position to fetch the item back from the adapter. Praise, follow and
  * delete send task messages, write the returned values into the shared PostFeedItem model, and
- * then tell SyncFeedDataSet and the adapter to refresh.
+ * then tell SyncFeedDataSet and the adapter to refresh. Only one request per action and post is in
+ * flight at a time; repeated taps are ignored until that request ends.
  */
 package cn.lorlarix.platform.feed.adapter.item;
 
@@ -51,6 +52,8 @@
 import cn.lorlarix.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Item type for post rows; the view-type id is supplied by whoever registers it with the feed
@@ -253,6 +256,30 @@
          */
         IFeedAdapter adapter;
 
+        /**
+         * Keys of praise, follow and delete requests that are still waiting for their response.
+         * Shared by all holders, because recycled rows and other lists can show the same post.
+         * A key is taken before a request is sent and released when the request ends, so a second
+         * tap on the same action for the same post is ignored until then.
+         */
+        private static final Set<String> pendingRequests = new HashSet<String>();
+
+        private static String requestKey(String action, PostFeedItem.PostInfo post) {
+            return action + ":" + post.getPostID();
+        }
+
+        private static boolean isPending(String key) {
+            return pendingRequests.contains(key);
+        }
+
+        private static boolean beginRequest(String key) {
+            return pendingRequests.add(key);
+        }
+
+        private static void endRequest(String key) {
+            pendingRequests.remove(key);
+        }
+
         public PostViewHolder(View itemView, IFeedAdapter adapter) {
             // The base holder only gets the adapter when it is an AbsRecyclerAdapter; otherwise it
             // receives null, and this holder keeps its own reference.
@@ -365,6 +392,11 @@
                         PostFeedItem.PostCreator creator = tmpItem.getCreator();
                         PostFeedItem.PostInfo post = tmpItem.getPost();
                         if (creator != null && post != null) {
+                            // A praise for this post is still on its way and isPraise has not
+                            // changed yet; the tap is consumed so the same state is not sent twice.
+                            final String pendingKey = requestKey("praise", post);
+                            if (!beginRequest(pendingKey)) return true;
+
                             // The request carries the post's current isPraise value together with
                             // the post and creator ids; the new state comes from the response.
                             Praise.Request requestP = new Praise.Request();
@@ -380,12 +412,14 @@
                                 @Override
                                 public void onError(TaskException error, boolean isInterrupted) {
                                     super.onError(error, isInterrupted);
+                                    endRequest(pendingKey);
                                     ToastUtil.show(error.getMessage());
                                 }
 
                                 @Override
                                 public void onSuccess(TaskMessage msg) {
                                     super.onSuccess(msg);
+                                    endRequest(pendingKey);
                                     Object obj = msg.getOutParams().getSerializable("response");
                                     Praise.Response mPraiseResponse = (Praise.Response) (obj == null ? null : obj);
                                     if (mPraiseResponse != null) {
@@ -529,6 +563,9 @@
             public void onClickDelete(PostFeedItem postFeedItem, int position){
                 if (null != postFeedItem){
                     PostFeedItem.PostInfo post = postFeedItem.getPost();
+                    // A delete for this post is already running; asking again would only lead to
+                    // a second request for the same post.
+                    if (isPending(requestKey("delete", post))) return;
                     String tips;
                     int thankCount = post.getThankCount();
                     if ( thankCount > 0){
@@ -552,6 +589,10 @@
             // onDeleted and redraws.
             private void delete(PostFeedItem.PostInfo post, final PostFeedItem postFeedItem, final int position) {
 
+                // A dialog confirmed while an earlier delete of this post is running sends nothing.
+                final String pendingKey = requestKey("delete", post);
+                if (!beginRequest(pendingKey)) return;
+
                 HttpPostTaskMessage msg;
                 PostDetailDelete.Request detailDeleteRequest = new PostDetailDelete.Request();
                 detailDeleteRequest.setPostID(post.getPostID());
@@ -562,12 +603,14 @@
                     @Override
                     public void onError(TaskException error, boolean isInterrupted) {
                         super.onError(error, isInterrupted);
+                        endRequest(pendingKey);
                         ToastUtil.show(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(HttpTaskMessage msg) {
                         super.onSuccess(msg);
+                        endRequest(pendingKey);
                         String tips = "报告！该信息已被消灭^_^";
                         ToastUtil.show(tips);
                         PostDetailDelete.Response detailDeleteResponse = (PostDetailDelete.Response) msg.getResponseBody();
@@ -612,6 +655,12 @@
                     PostFeedItem.PostCreator creator = dataItem.getCreator();
                     final PostFeedItem.PostInfo post = dataItem.getPost();
 
+                    // While a follow or unfollow for this post is in flight, isAttention still
+                    // holds the old state, so another request would repeat it instead of
+                    // reversing it.
+                    final String pendingKey = requestKey("attention", post);
+                    if (!beginRequest(pendingKey)) return;
+
                     Attention.Request requestP = new Attention.Request();
                     requestP.setPostID(post.getPostID());
                     requestP.setPostUID(creator.getPostUID());
@@ -623,12 +672,14 @@
                         @Override
                         public void onError(TaskException error, boolean isInterrupted) {
                             super.onError(error, isInterrupted);
+                            endRequest(pendingKey);
                             ToastUtil.show(error.getMessage());
                         }
 
                         @Override
                         public void onSuccess(TaskMessage msg) {
                             super.onSuccess(msg);
+                            endRequest(pendingKey);
                             Object obj = msg.getOutParams().getSerializable("response");
                             Attention.Response mAttentionResponse = (Attention.Response) (obj == null ? null : obj);
                             if (mAttentionResponse != null) {
